The user card doubles the unit when a height or weight already carries it in capitals, so "180CM" is shown as "180CMcm". Units should be recognised in any letter case and the value shown as entered, so the card stays readable. Values without a unit still get one.

The card adds "cm" to a height and "kg" to a weight only when the unit is missing, but it decides that with a plain contains on the lower-case text. That comparison is exact, so a height of "180CM" does not contain "cm" and becomes "180CMcm", and a weight of "70Kg" becomes "70Kgkg". The intent is plainly to leave a value alone once it has its unit; the check just knows a single spelling of it.

I put the question into a small private helper, hasUnit, which lower-cases the value and then looks for the unit. Both conditions ask it, so height and weight cannot drift apart. Adding further contains calls for "CM" and "KG" is the obvious alternative, but it still misses mixed spellings such as "Cm" and makes each condition longer. I also keep the contains semantics instead of requiring the unit at the end, because a stricter test would change what is shown for values with text after the unit.

The lower-cased text serves only the comparison. With the new check "180CM" stays "180CM" and "70Kg" stays "70Kg"; I do not rewrite them to lower case, since the card already shows a recognised value as it stands. "180" still becomes "180cm", and "180cm" is still left alone. Locale.ROOT keeps the conversion independent of the device language, and it needs one import. The helper expects its unit argument in lower case, which both callers satisfy, and its comment says so.

The TextUtils.isEmpty test still comes first in each condition, so a null or empty value never reaches the helper and passes on untouched. A test should pin down "180", "180cm", "180CM" and "180Cm" for height, the matching spellings for weight, and an empty value for each. Other units, such as feet or pounds, stay outside this: they still get the metric suffix, and handling them would mean conversion.

@@ -30,6 +30,8 @@
 import com.torletor.utils.SocialNavigator;
 import com.torletor.utils.glide.GlideUtil;
 
+import java.util.Locale;
+
 public class UserCardFragment extends FragmentBase implements View.OnClickListener, EventHandler {
 
     /**
@@ -60,14 +62,14 @@
 
             String height = user.getHeight();
 
-            // A unit is appended only when it is missing, so "180" becomes "180cm" and "180cm"
-            // stays as is. Empty values are left for the display text to handle.
-            if (!TextUtils.isEmpty(height) && !height.contains("cm")) {
+            // A unit is appended only when it is missing, so "180" becomes "180cm", while "180cm"
+            // and "180CM" stay as they are. Empty values are left for the display text to handle.
+            if (!TextUtils.isEmpty(height) && !hasUnit(height, "cm")) {
                 height = height + "cm";
             }
             String weight = user.getWeight();
 
-            if (!TextUtils.isEmpty(weight) && !weight.contains("kg")) {
+            if (!TextUtils.isEmpty(weight) && !hasUnit(weight, "kg")) {
                 weight = weight + "kg";
             }
 
@@ -95,6 +97,14 @@
             ((TextView) findViewById(R.id.WeightView)).setText(ConvertUtil.getDisplayText(context, weight));
             ((TextView) findViewById(R.id.NumberView)).setText(ConvertUtil.getDisplayText(context, shirtNumber));
         }
+    }
+
+    /**
+     * Tells whether the value already carries the unit, in any letter case. The unit itself must
+     * be given in lower case.
+     */
+    private static boolean hasUnit(String value, String unit) {
+        return value.toLowerCase(Locale.ROOT).contains(unit);
     }
 
     @Override
